The feedback screen drops everything the user has entered without warning. If someone picks an answer or types a comment and then taps the on-screen back button, or presses the device back key, the screen closes and the input is gone. Leaving should ask first whenever there is unsent input, and let the user stay or discard it. A screen with nothing entered should still close at once. So should a screen whose feedback is already being sent, because leaving then loses nothing.

Today the back button's click listener in onCreate just calls finish(). The activity does not override onBackPressed, so the device back key closes it the same way. Neither path checks whether the user has done anything. A user can answer the multiple-choice question, write a paragraph into feedbackField, then tap back by mistake and lose all of it. Sending is the only way to keep the input, and nothing on screen warns about that.

The class already tracks what counts as input. The radio handler sets first to true as soon as one of the three options is tapped, and first is the flag the send button uses to decide whether the multiple-choice part is done. The free text sits in feedbackField. So "there is something to lose" means first is true, or feedbackField holds more than whitespace after trimming. I trim because a stray space or newline is not worth a dialog.

One case must not prompt. After a valid tap on send, the handler disables the button and starts sendFeedbackAsync, which posts in the background. If the user leaves during that time, nothing is discarded. The task keeps running, writes the reward row if the server accepts the post, and shows its toast. A prompt saying the answers will be discarded would be wrong there. The class has no record of a send in progress, because the disabled button is the only sign. I add a private boolean sending. It is set right after v.setEnabled(false) in the send handler. onPostExecute clears it in the failure branch, next to the line that re-enables the send button. On success the screen closes anyway, so the flag does not need clearing there. Both writes happen on the UI thread, in the click handler and in onPostExecute, so a plain field is enough.

I could check the send button's enabled state instead of adding a field. That ties the rule to a widget property that other code might change for other reasons. A named flag states the intent directly and costs one line at each end of the send.

Both exits share the same check, so I put it in one helper that returns false while sending and otherwise returns whether an answer or non-blank text exists. A second helper builds the confirmation. I use an AlertDialog.Builder with the same icon and button style as the existing "Submission Error" dialog, so the screen stays consistent. The dialog offers "Discard", which calls finish(), and "Stay", which does nothing and leaves the answers as they are.

The on-screen back button calls finish() when there is nothing to lose and shows the dialog otherwise. For the hardware key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so the default behaviour is unchanged in that case, and otherwise it shows the same dialog. Handling only the on-screen button would leave the more common exit unguarded.

For example, a user taps radioTwo and types "Clear and useful", then taps the back button. Today the screen closes and both are lost. With the change, first is true and the trimmed text is non-empty, so the dialog appears. "Stay" keeps radioTwo checked and the text in place, and a later send still posts "2" and the text. A fresh screen behaves differently: first is false and the text is empty, so the back key closes it immediately, both today and afterwards.

In a second example, the user answers and taps send. The reward check passes, the button is disabled and sending becomes true. Pressing back while the post runs closes the screen without a prompt. If the post fails with a status of 300 or more or with an IOException, and the user is still on the screen, onPostExecute clears sending and re-enables the button. From then on, leaving asks again, because the input has not been kept.

The "already submitted" path gets no special handling. If this session has a reward row, the toast appears and nothing is sent, so the user's new answers really would be thrown away on leaving. Prompting there is still accurate. The success path of onPostExecute calls finish() directly and bypasses both guards, which is intended because the feedback has been kept. The send logic, posted fields, reward-row handling and toast texts stay as they are. The send handler still disables its button before starting the task, and the test's sequence of radio clicks, text entry and send taps is unaffected because it does not go through the back exits.

A test should pin down several things. A Feedback screen with no input finishes on the back button and on the back key. After clicking radioOne, or after typing only non-blank text, both exits show the dialog and leave the activity open until "Discard" is chosen. Whitespace-only text alone does not prompt. After a send has started, the back button closes the screen without a dialog.

@@ -55,6 +55,11 @@
 	public EditText feedbackField;
 	
 	public String pageID;
+	
+	/**
+	 * True while a send is in flight. Leaving then loses nothing, so no discard prompt is shown.
+	 */
+	private boolean sending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,11 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Ask first if the user would lose answers that have not been sent
+				if(hasUnsentAnswers())
+					confirmDiscard();
+				else
+					finish();
 			}
 		});
 		
@@ -91,6 +100,7 @@
 					if(check == 0){
 						// Off while the send runs, so a second tap cannot post it twice
 						v.setEnabled(false);
+						sending = true;
 						// The send runs off the UI thread, so this handler returns at once.
 						sendFeedback();
 					}else
@@ -112,6 +122,42 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * True when an answer has been picked or free text typed and no send is in flight.
+	 */
+	private boolean hasUnsentAnswers(){
+		if(sending)
+			return false;
+		return first == true || feedbackField.getText().toString().trim().length() > 0;
+	}
+	
+	private void confirmDiscard(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(Feedback.this);
+		alert.setTitle("Discard Feedback");
+		alert.setIcon(R.drawable.icon);
+		alert.setMessage("Your answers have not been submitted. Leave this screen " +
+				"and discard them?");
+		alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			finish();
+		  }
+		});
+		alert.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		 
+		  }
+		});
+		alert.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentAnswers())
+			confirmDiscard();
+		else
+			super.onBackPressed();
 	}
 	
 	private void sendFeedback(){
@@ -181,6 +227,7 @@
         protected void onPostExecute(String result) {
             if (result == null) {
             	// Nothing was kept: the screen stays open for another try
+            	sending = false;
             	findViewById(R.id.sendbutton).setEnabled(true);
             	Toast.makeText(Feedback.this, "Your feedback could not be submitted. Please try again.", Toast.LENGTH_SHORT).show();
             	return;
